A PIR setting request can carry only one plan, stored under one key. To set several keys on the same device, a caller has to build and send a separate request for each, so the settings can end up half applied. Let one request hold further plans under further keys. If a key is given twice, the later plan should win. Existing single-plan callers must see no difference.

Today the constructor does everything at once. It creates the Body, copies sensitivity, stay time and the first week element from the single PirPlan into a PirDayPlans, sets the device id, and puts one type 9 Dps into body.dps under dps_key. Nothing else in that code offers a way to place a second plan there, although body.dps is filled through a put with a string key and so has room for more. The limit comes from the plan handling being locked inside the constructor, not from the shape of the body.

I want the plan handling to be a step that can be repeated. The constructor keeps its signature, creates the Body, sets device_id and then calls addPirPlan with the plan and key it was given. The same method is public, so a caller can use it again before sending. A second constructor taking a map of plans would also work, but it would make callers assemble a collection first and would leave two routes into the same conversion. With one method, the first plan and every later one are converted by the same lines. I make it final because the constructor calls it, and a subclass override would otherwise run before that subclass is set up.

Take a plan with sensitivity 3, stay time 10 and a week array starting with 1, under key "a", and a second plan with sensitivity 5, stay time 20 and a week array starting with 0, under key "b". Under the present lines that takes two request objects, each with one entry in body.dps. With the new method, one request is constructed with the first plan and addPirPlan is called with the second. body.dps then has two entries, each a type 9 Dps whose value is its own JSON string: the first with 3, 10 and 1, the second with 5, 20 and 0. If both plans use key "a", only the second remains, because put replaces the earlier entry. I state that in a comment beside the put.

A null plan or an empty week array still throws, as the existing comment warns. When that happens in a later addPirPlan call, the plan is read before the put, so the entries already in the request stay as they were. device_id is now assigned before the plan is read, which makes no difference to a constructor caller, since a failed construction hands back no object. DeviceInfoService constructs the request with a user id, device id, plan and key, and that call compiles and yields the same single entry. Whether the device side applies several type 9 entries from one request is probable given the keyed body, but it still has to be checked against a real device.

A test should pin down three things: the constructor alone gives exactly one entry with the expected type and JSON string, a second key gives two independent entries, and a repeated key keeps only the later plan. The opening file comment says the constructor does the copying, so it has to be reworded to describe the method as well.

@@ -1,8 +1,9 @@
 /*
- * Builds a "SetDeviceDps" request carrying a flat PIR setting. The constructor copies sensitivity,
- * stay time and status from a PirPlan into a PirDayPlans. It serializes that object with Gson to a
- * JSON string and stores it as a type 9 Dps under the caller's key. No day or time-plan layers are
- * built on this path.
+ * Builds a "SetDeviceDps" request carrying one or more flat PIR settings for a single device. The
+ * constructor takes the first plan, and addPirPlan puts further plans into the same request. Each
+ * plan has its sensitivity, stay time and status copied from a PirPlan into a PirDayPlans. That
+ * object is serialized with Gson to a JSON string and stored as a type 9 Dps under the caller's
+ * key. No day or time-plan layers are built on this path.
  */
 package com.velravik.sdk.platform.request.v5.deviceinfo;
 
@@ -28,6 +29,18 @@
 
         super("SetDeviceDps", reqid);
         body = new Body();
+        body.device_id = device_id;
+        addPirPlan(pirPlan, dps_key);
+    }
+
+    /**
+     * Puts a further PIR plan into this request, so that several keys of the same device can be
+     * set with one call. Must be called before the request is sent.
+     *
+     * @param pirPlan plan to store
+     * @param dps_key key the plan is stored under
+     */
+    public final void addPirPlan(PirPlan pirPlan, String dps_key) {
         PirDayPlans pirDayPlans = new PirDayPlans();
         pirDayPlans.sensitivity = pirPlan.getSensitivity();
         pirDayPlans.stay_time = pirPlan.getStay_time();
@@ -35,7 +48,6 @@
         // array must have at least one element, or this line throws.
         pirDayPlans.status = pirPlan.getWeek()[0];
 
-        body.device_id = device_id;
         Dps dps = new Dps();
         dps.type = 9;
         Gson gson = new Gson();
@@ -43,6 +55,7 @@
         // with sensitivity, stay_time and status keys, not a nested object.
         String v = gson.toJson(pirDayPlans);
         dps.value = v;
+        // A plan already stored under the same key is replaced, so the later one wins.
         body.dps.put(dps_key, dps);
     }
 
